If this dialog is attached to an activity that does not implement FragmentController, it fails in onCreate with a bare ClassCastException. That error does not say what the dialog expects, which makes a misconfigured host hard to spot. The failure should state the requirement and name the actual host.

Today onCreate casts getActivity() straight to FragmentController. If the host does not implement that interface, the cast throws a ClassCastException whose message only names the two types. It says nothing about this dialog or why it needs the interface. The field comment even documents this as the expected failure. Most later callbacks depend on the controller: close, navigateToInstantGame and all the error dialogs go through it. A wrong host is a programming error, and the place to report it clearly is where the dialog attaches.

I want an explicit check before the cast. The check throws an IllegalStateException whose message names TAG, the required interface and the actual host class. I could move the check to onAttach, but I would rather leave the lifecycle alone. onCreate is where the controller is taken today, and the other code probably relies on it being set there. Catching the ClassCastException and rethrowing would also work, but an instanceof test is simpler and covers one more case: a null activity. A null activity currently casts quietly to a null controller and only fails later with a NullPointerException when a callback uses the controller. With the check it fails at once with a message that says "null". I read getActivity() once into a local variable, so the check and the cast see the same object.

Callers will notice one thing: the exception type for a bad host changes from ClassCastException to IllegalStateException. Since this only ever signals a wiring mistake, nothing should be catching it. A correct host behaves exactly as before, and the controller is assigned the same way. The field comment has to change, because it currently promises a ClassCastException.

Example: a plain activity that does not implement FragmentController. Today this gives a ClassCastException about the two types. With the check it gives "FragmentTryAgain must be hosted by an activity implementing FragmentController, but was " followed by that activity's class name. A test should attach the dialog to such an activity and assert this message. A second test should attach it to a proper host and assert that onCreate does not throw.

@@ -57,7 +57,7 @@
 
     /**
      * The host activity, cast in onCreate; a host that does not implement FragmentController fails
-     * there with ClassCastException.
+     * there with an IllegalStateException naming the actual host class.
      */
     private FragmentController controller;
 
@@ -71,7 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        controller = (FragmentController) getActivity();
+        // Every callback closes or navigates through the controller, so a wrong host is reported
+        // here with a clear message instead of a bare cast failure or a later NullPointerException.
+        Object host = getActivity();
+        if (!(host instanceof FragmentController)) {
+            throw new IllegalStateException(TAG + " must be hosted by an activity implementing "
+                    + FragmentController.class.getSimpleName() + ", but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        controller = (FragmentController) host;
     }
 
     /**
